On a phone held in landscape, the closing options dialog closes itself straight away, yet it still builds its whole view first and hands it back. That is wasted main-thread work just as the screen is being set up, for example after a rotation. A dialog about to close should cost next to nothing and supply no content. Portrait phones and tablets must behave as they do today.

Today onCreateView starts with super.onCreateView, keeps the result, and only then looks at the orientation and the device type. If the device is neither in portrait nor a tablet, it calls close() and still returns the view it has just built. So the most expensive step in the method runs before the one question that can make it pointless. View creation happens on the main thread, and a rotation that recreates the fragment is probably the commonest way to reach the landscape case, so the waste falls when the UI is already busy.

The two checks need only getContext(), not the view, so nothing forces the present order. I ask the question first, and when the dialog may not stay I call close() and return null without going to the base class at all. Merely moving close() above the super call would save nothing, because the list would still be built. Closing from an earlier lifecycle callback would also avoid the work, but it changes when the close happens relative to the fragment's setup, and I would rather keep it inside onCreateView. The condition goes into a small private method phrased positively, isPortrait or isTablet, which is the exact negation of the present test and keeps the same short-circuit order.

Take a phone in landscape: isPortrait is false and isTablet is false. The present lines build the view, call close() and return that view; the new lines call close() and return null. Take a tablet in landscape: isPortrait is false and isTablet is true, so both versions return what super.onCreateView gives and never call close(). A phone in portrait passes on the first check alone, before and after.

Returning null is allowed by the @Nullable on the method, and the framework then skips onViewCreated. The fragment is displayed through show(getFragmentManager(), null) from the loading dialog, so it is a dialog, and a dialog fragment copes with having no content view. If the close is carried out asynchronously, the window may exist briefly with nothing in it, where today it would hold the list. What still has to be checked is the base class: any later callback there, such as onStart or onDestroyView, must not assume that its onCreateView has run. close() itself probably does not depend on the view, since getView() is still null during onCreateView today as well, but a field that the base class fills while building the view would be worth a look.

A test should pin down three configurations. In landscape on a phone, onCreateView returns null, the fragment closes, and the remaining lifecycle through destruction raises nothing. In landscape on a tablet and in portrait on a phone, the view is non-null and the dialog stays open. Recreating the fragment from portrait to landscape on a phone is the case I would exercise most carefully, because it covers restored state as well.

@@ -53,14 +53,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Tablets stay open in either orientation; on a landscape phone the created view is still
-        // returned after close.
-        if (!UiUtils.isPortrait(getContext()) && !UiUtils.isTablet(getContext())) {
-            // phones show this dialog only in portrait
+        if (!canStayOpenInCurrentOrientation()) {
+            // The dialog is going away, so skip building the option list nobody will see.
             close();
+            return null;
         }
-        return view;
+        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     /**
@@ -68,6 +66,15 @@
      */
     public static UiEventBus getEventBus(ClosingOptionsFragment fragment) {
         return fragment.getUiEventBus();
+    }
+
+    /**
+     * Tells whether the dialog may stay open on this device as it is held now: phones show it only
+     * in portrait, tablets in either orientation. Needs only the context, so it can be asked before
+     * any view is created.
+     */
+    private boolean canStayOpenInCurrentOrientation() {
+        return UiUtils.isPortrait(getContext()) || UiUtils.isTablet(getContext());
     }
 
     public final class ClosingOptionItemClickListener extends BaseOptionItemClickListener {
